The three choice rows in ConditionOutTypePopupWindow each carry their own full copy of the same click handling, differing only in the row and its key. A fix to one copy can easily miss the others, and a row can end up reporting another row's text. Please keep that handling in one place, with no change to what callers receive or when the popup closes.

In initView, the listeners on tv_1, tv_2 and tv_3 have the same body: return early when isInvalidClick says so, call listener with a key and the row's text, then dismiss. Only two things vary, the key and the row, but the row is named twice in each copy, once to attach the listener and once inside it as tv_1!!, tv_2!! or tv_3!!. Nothing ties those two names together, so a slip while copying would compile and report the wrong text. The comment above tv_3 even has to say that this row behaves the same as the others, which the code should show by itself.

I want one private function, bindChoice, that takes the row and its key and attaches the listener. initView then reads as three pairings of row and key. A list of pairs held in a property, with a loop over it, would also remove the copies, but I avoid it. The init block calls initData again, which suggests that the base class probably runs these hooks from its own constructor, before this class's properties are initialised. A property holding the pairs could then still be unset when initView runs, whereas a plain function has no such dependency.

The same concern applies to listener. It must be read when the click arrives, not when the row is bound, because it may not be assigned yet at binding time. Inside bindChoice the click lambda refers to the property directly, so it is still read on each click, and I note this in the function's comment so that nobody turns it into an argument later. The row parameter stays nullable and the safe call stays, so a row that findViewById does not find is still skipped. Within the lambda the parameter is known to be non-null, so the !! operators go away. The one technical difference is that the text comes from the view that was bound, not from whatever the field holds at click time. Since initView assigns the fields just before binding, both are the same view unless something reassigns a field afterwards.

Take a click on tv_2 while its text is "B". Today the listener receives "2" and "B", and then the popup is dismissed. With bindChoice(tv_2, "2") the key is "2", row.text gives "B", and dismiss follows in the same order. If isInvalidClick returns true for that click, both forms return before calling listener and the popup stays open. The activity that opens this popup passes a two-argument lambda, and it gets the same pair as before.

I leave tv_cancel alone, because it reports nothing and only dismisses; folding it in would need an optional key and make the function harder to read. A test should click each of the three rows and check its key and text, check that the listener runs once and before dismiss, and check that an invalid click does neither.

@@ -52,25 +52,23 @@
         tv_2 = parent.findViewById(R.id.tv_2)
         tv_3 = parent.findViewById(R.id.tv_3)
         tv_cancel = parent.findViewById(R.id.tv_cancel)
-        tv_1?.setOnClickListener {
+        bindChoice(tv_1, "1")
+        bindChoice(tv_2, "2")
+        bindChoice(tv_3, "3")
+        tv_cancel?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke("1", tv_1!!.text.toString())
             dismiss()
         }
-        tv_2?.setOnClickListener {
+    }
+
+    /**
+     * Makes a click on [row] report [key] with the row's text and then close the popup. The
+     * listener property is read when the click arrives, not when the row is bound.
+     */
+    private fun bindChoice(row: TextView?, key: String) {
+        row?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke("2", tv_2!!.text.toString())
-            dismiss()
-        }
-        // Clicking tv_3 reports the key "3" with tv_3's text and then closes, the same as the
-        // other rows.
-        tv_3?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke("3", tv_3!!.text.toString())
-            dismiss()
-        }
-        tv_cancel?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
+            listener.invoke(key, row.text.toString())
             dismiss()
         }
     }
